When the quiz "wrong answer" layout holds a different kind of view than the fragment expects at one of its bound ids, binding dies with a bare ClassCastException. That exception names the two classes but not the field or the view id, so it is hard to tell which of the dozen bindings broke. This most likely happens after someone swaps a widget in the layout. Binding should fail just as early, but with a message that names the field, the id, the type found and the type expected. Missing views should keep failing the way they do now.

Today bind looks up each view through finder.findRequiredView and then casts the result with a plain Java cast to ViewGroup, TextView, FrameLayout, Button or PosterImageLayerView. The finder already gives a clear error when an id is missing, because the "field '...'" description goes with every lookup. The cast that follows carries none of that. If the view at quiz_wrong_image is an ordinary ImageView rather than a PosterImageLayerView, the line throws a ClassCastException whose message names only the two classes. The field name and the id that the finder call just used are lost.

This matters most for this binder because it covers many fields and reuses general widget types. A stack trace pointing into bind does not say which of the TextView or FrameLayout lines failed. In a long method, line numbers are a poor guide once the code has been reformatted.

I want a single private static helper that bind calls for every typed field. It takes the finder, the source, the id, the same who string and the expected Class. It calls findRequiredView exactly as before, so a missing view still fails inside the finder with today's message. It then checks the result with Class.isInstance. On a mismatch it throws an IllegalStateException built from the id, the who text, the actual class name and the expected class name. On a match it returns type.cast(view). Every field assignment in bind keeps its order and its id, so only the way the type is checked changes.

I also considered using the finder's own cast support. Its behaviour across ButterKnife versions is not something I want to depend on, and one version may simply perform an unchecked generic cast that never fails where it should. Class.isInstance and Class.cast come from the standard library and behave the same everywhere. I declare the helper's type variable without a View bound. That keeps it from depending on PosterImageLayerView's class hierarchy, which lives in another module. The lookup result is held in a View local, which works whether findRequiredView returns View or a generic type.

buttonSpace stays as it is. It is assigned without a cast and used only as a View, so there is no type to check, and its "No cast" comment stays true. The comments about courseImage and the two button ids stay true as well, since the ids do not change. The file header says bind "casts it to the field's type". That is no longer how the check happens, so I reword it to describe the type check and the message on a mismatch.

Take an example where quiz_wrong_image holds an ImageView. Under the present lines, bind throws ClassCastException at the courseImage assignment, and the message mentions only ImageView and PosterImageLayerView. Under the new lines, it throws IllegalStateException with a message of the form "View with ID <id> for field 'courseImage' is of type android.widget.ImageView, but <fully qualified PosterImageLayerView> was expected." Now take the case where quiz_blue_outline_button really is a Button. Both versions assign the same object to tryAgainButton, and nothing changes.

Subclasses behave as they do with a cast. If a layout places a Button where overviewText expects a TextView, isInstance returns true and the binding succeeds, just as the cast does today. A null result cannot reach the check, because findRequiredView throws before returning null for a missing view. If some finder did return null, isInstance would report a mismatch and the message would call for a null class name. To keep the message safe, I guard the actual-type text so it shows "null" instead of throwing a NullPointerException.

unbind stays as it is, and nothing outside this class changes. FragmentFactory only constructs the fragment, and the binder's public methods keep their signatures. The one difference a caller can observe is the exception type on a layout and type mismatch, which moves from ClassCastException to IllegalStateException. That is the point of the change. Nothing should catch ClassCastException around view binding.

A test should bind against a fake source where one id, say quiz_wrong_image, resolves to a plain View. It should assert an IllegalStateException whose message contains "field 'courseImage'", the id and both class names. A second case should resolve every id to the right widget type and check that all thirteen fields are set. A third should leave an id unresolved and confirm that the finder's missing-view failure still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the @Bind fields of ChapterQuizWrongFragment to views in its layout. bind finds each
- * view by id through the finder and casts it to the field's type, failing for any view the layout
- * lacks, and unbind sets each field back to null.
+ * view by id through the finder and checks it against the field's type, failing for any view the
+ * layout lacks and, with the field, id and both types named, for any view of the wrong type. unbind
+ * sets each field back to null.
  */
 package com.obsalia.course.chapterquiz;
 
@@ -24,34 +25,53 @@
     @Override
     public final void bind(ButterKnife.Finder finder, Object target, Object source) {
         ChapterQuizWrongFragment fragment = (ChapterQuizWrongFragment) target;
-        fragment.rootContainer = (ViewGroup) finder.findRequiredView(source, R.id.root_container, "field 'rootContainer'");
-        fragment.chapterTitleTextView = (TextView) finder.findRequiredView(source, R.id.quiz_wrong_chapter_title,
-                "field 'chapterTitleTextView'");
-        fragment.overviewText = (TextView) finder.findRequiredView(source, R.id.quiz_wrong_overview,
-                "field 'overviewText'");
-        fragment.questionText = (TextView) finder.findRequiredView(source, R.id.quiz_wrong_question,
-                "field 'questionText'");
-        fragment.titleText = (TextView) finder.findRequiredView(source, R.id.quiz_wrong_title, "field 'titleText'");
-        fragment.subtitleText = (TextView) finder.findRequiredView(source, R.id.quiz_wrong_subtitle,
-                "field 'subtitleText'");
-        fragment.videoTitleText = (TextView) finder.findRequiredView(source, R.id.quiz_wrong_text, "field 'videoTitleText'");
-        fragment.imageContainer = (FrameLayout) finder.findRequiredView(source, R.id.quiz_wrong_image_container,
-                "field 'imageContainer'");
+        fragment.rootContainer = findRequiredViewAs(finder, source, R.id.root_container, "field 'rootContainer'",
+                ViewGroup.class);
+        fragment.chapterTitleTextView = findRequiredViewAs(finder, source, R.id.quiz_wrong_chapter_title,
+                "field 'chapterTitleTextView'", TextView.class);
+        fragment.overviewText = findRequiredViewAs(finder, source, R.id.quiz_wrong_overview,
+                "field 'overviewText'", TextView.class);
+        fragment.questionText = findRequiredViewAs(finder, source, R.id.quiz_wrong_question,
+                "field 'questionText'", TextView.class);
+        fragment.titleText = findRequiredViewAs(finder, source, R.id.quiz_wrong_title, "field 'titleText'",
+                TextView.class);
+        fragment.subtitleText = findRequiredViewAs(finder, source, R.id.quiz_wrong_subtitle,
+                "field 'subtitleText'", TextView.class);
+        fragment.videoTitleText = findRequiredViewAs(finder, source, R.id.quiz_wrong_text, "field 'videoTitleText'",
+                TextView.class);
+        fragment.imageContainer = findRequiredViewAs(finder, source, R.id.quiz_wrong_image_container,
+                "field 'imageContainer'", FrameLayout.class);
         // courseImage is a video player PosterImageLayerView; its id quiz_wrong_image is the one
         // onClick treats as a request to play the reference video.
-        fragment.courseImage = (PosterImageLayerView) finder.findRequiredView(source, R.id.quiz_wrong_image,
-                "field 'courseImage'");
-        fragment.buttonBarContainer = (FrameLayout) finder.findRequiredView(source, R.id.quiz_wrong_button_frame_container,
-                "field 'buttonBarContainer'");
+        fragment.courseImage = findRequiredViewAs(finder, source, R.id.quiz_wrong_image,
+                "field 'courseImage'", PosterImageLayerView.class);
+        fragment.buttonBarContainer = findRequiredViewAs(finder, source, R.id.quiz_wrong_button_frame_container,
+                "field 'buttonBarContainer'", FrameLayout.class);
         // Try again uses the outline id and next question the filled id, matching the cases in the
         // fragment's onClick.
-        fragment.tryAgainButton = (Button) finder.findRequiredView(source, R.id.quiz_blue_outline_button,
-                "field 'tryAgainButton'");
-        fragment.nextQuestionButton = (Button) finder.findRequiredView(source, R.id.quiz_linkedin_blue_button,
-                "field 'nextQuestionButton'");
+        fragment.tryAgainButton = findRequiredViewAs(finder, source, R.id.quiz_blue_outline_button,
+                "field 'tryAgainButton'", Button.class);
+        fragment.nextQuestionButton = findRequiredViewAs(finder, source, R.id.quiz_linkedin_blue_button,
+                "field 'nextQuestionButton'", Button.class);
         // No cast: buttonSpace is used only as a View, hidden alongside the try-again button on
         // the last possible answer.
         fragment.buttonSpace = finder.findRequiredView(source, R.id.quiz_button_space, "field 'buttonSpace'");
+    }
+
+    /**
+     * Finds the view with the given id like findRequiredView and checks that it is of the given type,
+     * so a layout holding the wrong kind of view fails with the field, id and both types named instead
+     * of a bare ClassCastException.
+     */
+    private static <V> V findRequiredViewAs(ButterKnife.Finder finder, Object source, int id, String who,
+            Class<V> type) {
+        View view = finder.findRequiredView(source, id, who);
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("View with ID " + id + " for " + who + " is of type " + actual
+                    + ", but " + type.getName() + " was expected.");
+        }
+        return type.cast(view);
     }
 
     /**
